The home header needs at least two icon entries. If the server sends only one shortcut, building the header fails while filling the second slot. The header should show the single shortcut it has and hide the unused second ad entry, so the home screen still opens.

Today the icon block in create only checks `!Lang.isEmpty(icons)` and then reads both `icons.get(0)` and `icons.get(1)` to fill iv_inter1/tv_inter1 and iv_inter2/tv_inter2. The comment above it admits that a non-empty list must hold two entries. A one-element list passes the emptiness check, and `icons.get(1).img` throws IndexOutOfBoundsException before any listener is set. The ll_ad2 click handler makes the same assumption: it opens `icons.get(1).url` whenever the list is non-empty.

I want to treat the second entry as optional. The first shortcut is always filled from index 0. When `icons.size()>1`, the second is filled from index 1 and ll_ad2 is made VISIBLE. Otherwise ll_ad2 is set to GONE. I also set VISIBLE explicitly in the two-entry case because create can refresh an existing header in place. A header that lost its second icon on one call must show it again when a later call brings two. Hiding the whole ll_ad2 entry fits better than leaving blank text and image. iv_inter2 and tv_inter2 are probably laid out inside ll_ad2, but that still has to be checked in the layout. The ll_ad2 handler gets the matching `icons.size()>1` guard, so a hidden or stale entry never indexes past the end.

An empty or null list behaves as it does now. Nothing is filled, ll_ad2's visibility is not touched, and the ad clicks only record the Umeng event. Lists with three or more entries still use only the first two. The comment over the icon block becomes false, and the ad-entry comment needs a note that ll_ad2 only opens when a second icon exists, so I update both.

Examples follow. With a one-element list today, create throws at `icons.get(1)`. Afterwards it shows the first shortcut, and ll_ad2 is GONE. With two entries, both texts and images are filled as now, and ll_ad2 is additionally set VISIBLE. A test should cover one, two and zero entries: the visibility of ll_ad2, and that tapping ll_ad2 with one icon starts no browser.

@@ -66,13 +66,19 @@
         TextView tv_inter1 = (TextView) heahder.findViewById(R.id.tv_inter1);
         ImageView iv_inter2 = (ImageView) heahder.findViewById(R.id.iv_inter2);
         TextView tv_inter2 = (TextView) heahder.findViewById(R.id.tv_inter2);
-        // A non-empty icons list is read at index 0 and 1, so it must hold at least two entries.
+        // A non-empty icons list fills the first shortcut from index 0. The second is filled from
+        // index 1 only when a second entry exists; with a single entry the ll_ad2 entry is hidden.
         // The + "" turns a null title into the text "null" rather than failing.
         if(!Lang.isEmpty(icons)) {
             VanGogh.paper(iv_inter1).paintSmallImage(icons.get(0).img, null);
-            VanGogh.paper(iv_inter2).paintSmallImage(icons.get(1).img, null);
             tv_inter1.setText(icons.get(0).title + "");
-            tv_inter2.setText(icons.get(1).title + "");
+            if(icons.size()>1){
+                ll_ad2.setVisibility(View.VISIBLE);
+                VanGogh.paper(iv_inter2).paintSmallImage(icons.get(1).img, null);
+                tv_inter2.setText(icons.get(1).title + "");
+            }else {
+                ll_ad2.setVisibility(View.GONE);
+            }
         }
 
         ll_guide.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +97,8 @@
         });
 
         // Each ad entry opens the matching icon's url and title in the in-app browser: ll_ad1 uses
-        // icons[0] and ll_ad2 uses icons[1]. An empty list only records the click.
+        // icons[0] and ll_ad2 uses icons[1]. An empty list only records the click, and ll_ad2 also
+        // only records it when there is no second icon.
         ll_ad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 UmengDotUtil.getInstance().clickFunction(a,"惠车险");
-                if(!Lang.isEmpty(icons))InnerBrowserActivity.start(a,icons.get(1).url,icons.get(1).title);
+                if(!Lang.isEmpty(icons)&&icons.size()>1)InnerBrowserActivity.start(a,icons.get(1).url,icons.get(1).title);
             }
         });
 
